The storage compensate test repeats its plumbing. It spells out the storage-log bucket key format twice, once with the wrap-around modulo applied by hand. It also writes out the webhook stub's stream lookup once for each alert it expects. The bucket naming and the meaning of "an alert mentioning these bills" should each be written once, so the test reads as the scenario it checks. Every assertion must stay exactly as strict.

The test works out two log buckets from the current minute. Both come from `String.format("sg:storage_log:m%02d", ...)` on the same line: one with `minute` and the other with `(minute + 30) % 60`. Later it asks whether the robot webhook got a message. It does this twice, each time by streaming `RobotWebhookStubCtrl.RECEIVED` with `anyMatch`. The first call checks that one bill number is present. The second checks that both `"SN" + (n + 1)` and `"RN" + n` are in the same message. The key format and the wrap-around live inline. The "same message" rule only shows up as a hand-written `&&` inside a lambda. If the bucket naming or the alert matching changes, every copy has to be found and fixed.

I will give the bucket its own small static method that takes a minute and applies `% 60` itself. Both buckets then read the same way, and the second one no longer needs the modulo at the call site. For minute 45 the current line gives "sg:storage_log:m45" and, from (45 + 30) % 60 = 15, "sg:storage_log:m15". The helper called with 45 and with 75 gives the same two keys, since 75 % 60 is 15. For minute 5 both versions give "m05" and "m35". I keep the modulo inside the helper, not at the caller, because a minute bucket should never be asked for past 59.

The webhook check becomes a varargs method that answers whether any received message contains every given bill number. The single-bill assertion passes one argument. The temp-task assertion passes both bill numbers. The semantics stay exactly as before: one message must hold all of them, and it is not enough for each to appear in some message. I use a plain loop inside the `anyMatch` lambda instead of streaming over the array. That gives the same all-match rule without a new import, and it keeps the helper next to `pending` in the same style.

I thought about folding `pending`'s change string, `storageKey + ",4,0,0"` and the like, into numeric parameters. That would put meaning on the comma-separated positions that the test does not need to state. The string mirrors what the Lua script leaves, so I leave it alone. The timestamp formatting and the near-minute-end sleep guard each appear once, so they don't count as duplication either.

Nothing the test checks gets looser. The Redis hash equality, the presence and absence of bucket fields, and both webhook assertions keep the same inputs and outcomes. Only where the key string and the lookup are spelled changes. The helpers are private static and used only here, so nothing outside the class depends on them.

@@ -32,7 +32,7 @@
         long n = unique();
         String old = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 7_200_000));
         int minute = LocalTime.now().getMinute();
-        String bucket = String.format("sg:storage_log:m%02d", minute), other = String.format("sg:storage_log:m%02d", (minute + 30) % 60);
+        String bucket = logBucket(minute), other = logBucket(minute + 30);
         String storageKey = "sg:storage:" + n + ":1001";
         redis.opsForHash().putAll(storageKey, Map.of("preout", "10", "prein", "0", "storage", "20", "available", "10"));
         String gone = pending(bucket, old, "SN" + n, storageKey + ",4,0,0");
@@ -45,10 +45,10 @@
         assertEquals(Map.of("preout", "6", "prein", "0", "storage", "20", "available", "14"), redis.opsForHash().entries(storageKey));
         assertFalse(redis.opsForHash().hasKey(bucket, gone));
         assertTrue(redis.opsForHash().hasKey(bucket, received));
-        assertTrue(RobotWebhookStubCtrl.RECEIVED.stream().anyMatch(m -> m.contains("RN" + n)));
+        assertTrue(alerted("RN" + n));
 
         assertEquals(200, runTask("sgStorageCompensateTempTask", null).code());
-        assertTrue(RobotWebhookStubCtrl.RECEIVED.stream().anyMatch(m -> m.contains("SN" + (n + 1)) && m.contains("RN" + n)));
+        assertTrue(alerted("SN" + (n + 1), "RN" + n));
         assertTrue(redis.opsForHash().hasKey(other, elsewhere));
     }
 
@@ -61,4 +61,21 @@
         redis.opsForHash().put(bucket, field, time);
         return field;
     }
+
+    /** The storage log bucket of the given minute, wrapped into 00..59. */
+    private static String logBucket(int minute) {
+        return String.format("sg:storage_log:m%02d", minute % 60);
+    }
+
+    /** Whether one webhook message received so far mentions every given bill number. */
+    private static boolean alerted(String... billNos) {
+        return RobotWebhookStubCtrl.RECEIVED.stream().anyMatch(m -> {
+            for (String billNo : billNos) {
+                if (!m.contains(billNo)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
